The argyle fill always lays its thin colors[3] lines over the diamonds as solid strokes. Real argyle usually shows those overlines as dashed stitching, and some users want the plain diamonds with no lines at all. Neither look is possible now. Add a choice of line style for this fill: solid (today's look and the default), dashed, or none. Dashes must join cleanly where the tile repeats, so no broken or doubled dashes appear at tile edges. The grey sample preview should look as it does today whatever the user picks.

Today getPaint renders one tile: a colors[2] ground, four diamonds, then a "picture3" pass. That pass copies linePaint, sets the stroke width to 2% of the tile width and the colour to colors[3], and strokes one path. The path holds both corner-to-corner diagonals and a diamond through the edge midpoints. Nothing in that pass can vary except its colour and size, so the overlines are always present and always solid.

I want a small option with three values: solid, dashed and none. Because there are three, I use int constants on the class rather than a boolean. A pair of booleans for "show lines" and "dashed" would allow a fourth combination that makes no sense, dashed but hidden. The constants are LINE_SOLID, LINE_DASHED and LINE_NONE. The public field lineStyle holds the user's choice. Alongside it go defaultLineStyle and sampleLineStyle. These follow the pattern the constructor already uses for size/defaultSize/sampleSize and colors/defaultColors/sampleColors. All three start at LINE_SOLID, so the fill as constructed today, including where Utils creates it with only a context, draws exactly what it draws now.

getPaint already picks size, colours and angle through a check on DrawMode.SAMPLE. I add one more local, lineStyle, chosen the same way from sampleLineStyle or this.lineStyle. The local shadows the field, just as the existing size, colors and angle locals do. The sample value stays at solid, so the grey preview is unchanged. Any value other than LINE_DASHED or LINE_NONE falls through to the solid path. A stray integer cannot break drawing; it just gives today's look.

For LINE_NONE the whole picture3 block is skipped. No stroke paint is made and the path is not rebuilt. The tile is then just ground plus diamonds. The shader section that follows only reads the bitmap and resets matrix with setRotate, so skipping the block leaves it correct. The path was last used for the diamonds and is not read again after that, so leaving it in that state is harmless.

The dashed case is where care is needed, because the bitmap repeats. A dash pattern that ends mid-gap on one tile edge and restarts mid-dash on the next would show a visible seam. The tile geometry helps here. Height is width times tan 60°, so each diagonal runs √(w² + 3w²) = 2w long. Each diamond edge runs from (0.5w, 0) to (0, 0.5h), a length of √(0.25w² + 0.75w²) = w. Every segment is therefore a whole multiple of the width. Each diagonal is its own contour after a moveTo. The diamond is one contour of four edges, so its dash phase carries round the corners.

I pick a dash and gap each of width/8, which gives a period of width/4. That fits exactly four times into w and eight times into 2w. I set the phase to half a dash, width/16. At distance zero the stroke then starts in the middle of a dash, and at every multiple of w it is again in the middle of a dash. So every tile corner and every diamond vertex sits at a dash centre. Half a dash ends at the far corner of one tile and half starts at the near corner of the next, and together they read as one full dash. A fixed pixel length would not land on the edges for arbitrary sizes, which is why I scale by width. DashPathEffect is from the same android.graphics package the file already uses, so the only new import is that class.

Take size 60 at density 2, not in sample mode. The width is 120 and the line height about 207.8. With lineStyle left at solid, the stroke is 2.4 wide and the lines are continuous, the same as now. With LINE_DASHED the dash and gap are 15 each and the phase is 7.5. A diagonal of 240 holds 8 periods of 30, and a diamond edge of 120 holds 4, so each corner sits at the centre of a dash. With LINE_NONE the tile shows only the pink ground with blue and white diamonds. In sample mode the size is 42 × density, the line style is solid whatever the user set, and the result is identical to today.

One limit stays as it is. createBitmap truncates the height, so 207.8 becomes a 207-pixel tile and the lines are drawn past the bottom edge by under a pixel. That already nudges solid lines at the seam. Dashes inherit the same sub-pixel offset, but the phase choice keeps dash centres on the corners. Fixing the truncation would change the tile size and the current look, so it does not belong to this option. The stroke cap comes from linePaint and I leave it alone. Butt or round caps both work with the centred phase.

Beyond the fields, the constructor defaults, the sample choice and the guarded picture3 block, one more thing changes. The header comment says the tile has "thin colors[3] lines over them". I extend it to say those lines are solid, dashed or left out according to lineStyle. Any settings screen that wants to offer the choice will probably have to write lineStyle itself. Nothing elsewhere needs to change for the default behaviour.

A test should check three things. First, a fill left at its defaults produces the same bitmap as before. Second, LINE_NONE leaves only ground and diamond colours in the tile. Third, with LINE_DASHED the pixel at the centre of each tile corner and at each diamond vertex has the colors[3] colour, while a point half a period along an edge does not. The sample-mode bitmap should not change when lineStyle is set to either new value.

@@ -3,22 +3,36 @@
  * size, colours and angle, and draws into the inherited canvas with the inherited path and matrix.
  * It then wraps the bitmap in a repeating BitmapShader rotated about the centre of the given box.
  * The tile has a colors[2] ground, colors[0] diamonds on one diagonal, colors[1] diamonds on the
- * other, and thin colors[3] lines over them.
+ * other, and thin colors[3] lines over them, drawn solid, dashed like stitching, or left out
+ * according to lineStyle.
  */
 package com.drarofen.paintart.fill;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 
 public class CheckArgyle1Fill extends BaseFill {
+    // Styles for the colors[3] lines drawn over the diamonds. Any other value draws them solid.
+    public static final int LINE_SOLID = 0;
+    public static final int LINE_DASHED = 1;
+    public static final int LINE_NONE = 2;
+
+    public int lineStyle;
+    public int defaultLineStyle;
+    public int sampleLineStyle;
+
     public CheckArgyle1Fill(Context context) {
         super(context);
         fillName = "CheckArgyle1Fill";
+
+        lineStyle = LINE_SOLID;
+        defaultLineStyle = lineStyle;
 
         isMultiColor = true;
         canSize = true;
@@ -48,6 +62,7 @@
         sampleColors[1] = 0xFFFFFFFF;
         sampleColors[2] = 0xFFD0D0D0;
         sampleColors[3] = 0xFF707070;
+        sampleLineStyle = LINE_SOLID;
     }
 
     protected Paint getPaint(float x0, float y0, float x1, float y1, DrawMode drawMode) {
@@ -56,6 +71,7 @@
 
         int[] colors = (drawMode == DrawMode.SAMPLE) ? sampleColors : this.colors;
         float angle = (drawMode == DrawMode.SAMPLE) ? sampleAngle : this.angle;
+        int lineStyle = (drawMode == DrawMode.SAMPLE) ? sampleLineStyle : this.lineStyle;
 
         // The angle is cut to whole degrees, so 37.8 becomes 37.
         angle = (int)angle;
@@ -112,26 +128,36 @@
         // picture3
         //-------------
 
-        Paint picture3Paint = new Paint(linePaint);
-        picture3Paint.setStrokeWidth(width * 0.02f);
-        picture3Paint.setColor(colors[3]);
+        if (lineStyle != LINE_NONE) {
+            Paint picture3Paint = new Paint(linePaint);
+            picture3Paint.setStrokeWidth(width * 0.02f);
+            picture3Paint.setColor(colors[3]);
 
-        path.reset();
-        path.moveTo(0, 0);
-        // Both corner-to-corner diagonals and a diamond through the edge midpoints, stroked at 2%
-        // of the width.
-        path.lineTo(width, height);
+            if (lineStyle == LINE_DASHED) {
+                // Each diagonal is 2 * width long and each diamond edge is width long, so a
+                // period of width / 4 fits every segment exactly. The half-dash phase puts a
+                // dash centre on every corner and vertex, so dashes join across tile edges.
+                float dash = width * 0.125f;
+                picture3Paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0.5f * dash));
+            }
 
-        path.moveTo(width, 0);
-        path.lineTo(0, height);
+            path.reset();
+            path.moveTo(0, 0);
+            // Both corner-to-corner diagonals and a diamond through the edge midpoints, stroked
+            // at 2% of the width.
+            path.lineTo(width, height);
 
-        path.moveTo(0.5f * widthP, 0);
-        path.lineTo(0, 0.5f * heightP);
-        path.lineTo(0.5f * widthP, height);
-        path.lineTo(width, 0.5f * heightP);
-        path.lineTo(0.5f * widthP, 0);
+            path.moveTo(width, 0);
+            path.lineTo(0, height);
 
-        canvas.drawPath(path, picture3Paint);
+            path.moveTo(0.5f * widthP, 0);
+            path.lineTo(0, 0.5f * heightP);
+            path.lineTo(0.5f * widthP, height);
+            path.lineTo(width, 0.5f * heightP);
+            path.lineTo(0.5f * widthP, 0);
+
+            canvas.drawPath(path, picture3Paint);
+        }
 
         // 作成したパターンをシェーダー、マトリクス、ペイントに変換
         Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
